The end-to-end reader tests check taps that cross chapter edges, but they stop short of the book's own edges and of swipes at those edges. Nothing pins down what a backward tap or swipe does on the first page of the first chapter, or what a forward one does on the last page of the last chapter. Swipes are only ever tried inside one chapter. A regression that loads a phantom chapter at either end, or that makes swipes stop at chapter edges, would pass unnoticed. Add cases for swipes across chapter edges and for backward and forward moves at both ends of the book.

The test class drives the reading engine through EngineProbe. `tap` and `swipe` take a boolean for the direction, and `chapterIndex`, `pageIndex`, `shown`, `holding` and `loading` report where the view stands. The long shelf test walks one path through a three-chapter book. Right-edge taps go from page 0 to page 1 of chapter 1 and then into chapter 2. A left-edge tap on page 0 of chapter 2 goes back to the last page of chapter 1. After a TOC jump to chapter 3, one tap and two swipes move between page 0 and page 1 of that chapter. The other two tests open the book through the `open(position)` helper. One opens just short of the end and checks the end index. The other follows a link.

That leaves two gaps. First, swipes are only exercised inside a single chapter. The comment in the shelf test says a swipe with false turns back one page and a swipe with true turns forward one page, and both run between index 0 and index 1 of chapter 3. Whether a swipe past the last page of a chapter opens the next one, and whether a backward swipe on page 0 returns to the last page of the previous chapter, is never asserted. Only taps are checked at chapter edges. If the swipe path handled chapter edges differently from the tap path, nothing here would catch it.

Second, the book's own ends are never pushed against. `opensJustShortOfTheEndOnTheLastChapter` lands on chapter index 2, page index 1, the last page of the last chapter, but it never tries to move forward from there. No test ever sits on page 0 of chapter 0 and moves backward. These are the two places where an engine might compute chapter −1 or chapter 3 of a three-chapter book, try to load a spine item that does not exist, or leave itself stuck in a loading state. They deserve explicit cases.

I want three new tests, each starting from a fresh `open`, rather than more steps in the already long shelf test. That test ends by tearing the activity down and reopening it, and it checks a saved progress of 83. Adding moves at the book's ends in the middle of it would change the position it saves and tangle two concerns. `open(0)` and `open(0.9999999)` already put the view exactly where I need it. The existing test shows that 0.9999999 maps to chapter 2 and, once paged with two pages, to page index 1. A position of 0 probably starts on chapter 0, page 0, and the link test already relies on that by calling `shown` and `paged` right after `open(0)`.

Each of these cases asserts a chapter and a page together, many times over. I add a small private helper that checks both and labels each assertion, so a failure says which of the two indexes was off. It only wraps the same two `assertEquals` calls the file already makes through `EngineProbe.chapterIndex` and `EngineProbe.pageIndex`, so it is no weaker than writing them out. I leave the existing tests' assertions as they are, because nothing in them needs to change.

The swipe test mirrors the tap sequence of the shelf test so the two paths can be compared directly. After `open(0)`, `paged` reports two pages for chapter 1 (index 0). A forward swipe must give chapter 0, page 1. A second forward swipe must move to chapter index 1, loaded in the web view held at index 1 and pointed at `/OEBPS/text/ch2.xhtml` under the book's base URL. Once that web view reports four pages, loading must be over and it must be shown on page 0. A backward swipe then must land on chapter 0 again. After `EngineProbe.shows(view, first)`, the first web view must be on screen at page index 1, its last page. These are the same expectations the taps meet today, so a divergence between tap and swipe fails here.

For the last page of the book, `open(0.9999999)` gives chapter 2, page 1 after `paged`. Today nothing checks what a forward tap does from there. The new test taps the right edge and then swipes forward. After each move the view must still be at chapter 2, page 1. After a one-second idle, the same way the file lets the engine settle elsewhere, `loading` must be false, the shown web view must be the one that was shown before the moves, and the newest real page it was asked to load must still be `ch3.xhtml`. That last check reuses `page()`, which skips `javascript:` URLs. Any script the engine injects to turn or hold a page therefore does not disturb it, but a stray page load would.

The first page of the book is the mirror case. After `open(0)` and `paged`, the view is at chapter 0, page 0. A left-edge tap and a backward swipe must both leave it there. It must not be loading, it must still show the same web view, and that web view's newest page must still be `ch1.xhtml`. I place this test at the end of the class, after the link test, and the last-page test right after the end-index test it extends, so related cases sit together.

One edge case to think through is the one-second idle in the end tests. If the engine posted a chapter load asynchronously, an assertion made immediately after the tap could pass before the load begins. Idling the main looper before checking `loading`, `shown` and `page` gives such a load the chance to show up. I keep the per-move `assertAt` checks immediate because the shelf test also reads `pageIndex` straight after a tap.

Another is that the end tests compare web views with `assertEquals` against the instance taken from `EngineProbe.shown` before the moves, as the shelf test does with `first` and `second`. If the engine swapped in a fresh web view for the same chapter, that would be a visible reload and should fail. I do not assert the exact number of URLs recorded, because a page turn may well inject scripts, and the file gives no count to rely on.

Worked through with values, under the present lines, `open(0.9999999)` followed by a right tap is never executed, so an engine that moved to chapter 3 there would pass every test. Under the new lines the same sequence must yield chapter 2 and page 1, with `loading` false. Likewise, `open(0)` followed by two forward swipes is untested today. Under the new lines it must yield chapter 1, with `holding(view, 1)` pointed at the ch2 URL, and after the paging report, page 0 on the second web view.

Each new test ends with `view.destroy()`, as the existing `open`-based tests do, so the engine's server does not outlive the test. Each test's TemporaryFolder keeps the `Three.epub` written by `open` separate.

Finally, the class comment describes what the tests cover: the engine, the recording shadow, the paging replay and the saved position. I add a sentence saying that swipes across chapter edges and moves at the book's two ends have their own cases, so the header stays true of the class. No existing assertion is dropped or loosened. The shelf test, the end-index test and the link test keep every check they have.

@@ -4,7 +4,8 @@
  * is installed as the WebView shadow so that every URL, scripts included, can be inspected; page
  * picks the newest real page from that record. Robolectric runs no page script, so paged plays
  * back the script's paging report before any page move is tried. The reading position saved in
- * BookDatabase carries over from one open to the next.
+ * BookDatabase carries over from one open to the next. Swipes across chapter edges, and backward and
+ * forward moves on the first and last pages of the book, have cases of their own.
  */
 package de.brivivex.epubtool;
 
@@ -86,6 +87,13 @@
 		// Paging also requires that the page script was injected into this web view as a
 		// javascript: URL.
 		assertTrue(loaded(webView).contains("javascript:" + EngineProbe.pageScript()));
+	}
+
+	/** The view stands on page index page of chapter index chapter. */
+	private static void assertAt(BookView view, int chapter, int page)
+	{
+		assertEquals("chapter", chapter, EngineProbe.chapterIndex(view));
+		assertEquals("page", page, EngineProbe.pageIndex(view));
 	}
 
 	/**
@@ -206,6 +214,39 @@
 		view.destroy();
 	}
 
+	/**
+	 * Swipes cross chapter edges as taps do: a forward swipe past the last page shows the next chapter on its
+	 * first page, and a backward swipe on page 0 goes back to the last page of the chapter before.
+	 */
+	@Test
+	public void swipesCrossChapterEdges() throws Exception
+	{
+		BookView view = open(0);
+		WebView first = EngineProbe.shown(view);
+		paged(view, first);
+		assertAt(view, 0, 0);
+
+		EngineProbe.swipe(view, true);
+		assertAt(view, 0, 1);
+		// Past the last of the two pages, chapter 2 loads in the web view held at index 1.
+		EngineProbe.swipe(view, true);
+		assertEquals(1, EngineProbe.chapterIndex(view));
+		WebView second = EngineProbe.holding(view, 1);
+		assertEquals(EngineProbe.book(view).baseUrl + "/OEBPS/text/ch2.xhtml", page(second));
+		EngineProbe.paged(view, second, 4);
+		assertFalse(EngineProbe.loading(view));
+		assertEquals(second, EngineProbe.shown(view));
+		assertAt(view, 1, 0);
+
+		// Back from page 0 of chapter 2 lands on index 1 of chapter 1, its last page.
+		EngineProbe.swipe(view, false);
+		assertEquals(0, EngineProbe.chapterIndex(view));
+		EngineProbe.shows(view, first);
+		assertEquals(first, EngineProbe.shown(view));
+		assertAt(view, 0, 1);
+		view.destroy();
+	}
+
 	/** A three-chapter book in the library, its reading position kept at that fraction, opened in the reader. */
 	private BookView open(double position) throws Exception
 	{
@@ -248,6 +289,30 @@
 		view.destroy();
 	}
 
+	/**
+	 * On the last page of the last chapter, forward taps and swipes have nowhere to go: the view stays on that
+	 * page, loads no further chapter and keeps its web view on screen.
+	 */
+	@Test
+	public void forwardMovesStopOnTheLastPageOfTheBook() throws Exception
+	{
+		BookView view = open(0.9999999);
+		WebView last = EngineProbe.shown(view);
+		paged(view, last);
+		assertAt(view, 2, 1);
+
+		EngineProbe.tap(view, true);
+		assertAt(view, 2, 1);
+		EngineProbe.swipe(view, true);
+		assertAt(view, 2, 1);
+		// Idling lets any chapter load the moves might have posted show up before it is ruled out.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(EngineProbe.loading(view));
+		assertEquals(last, EngineProbe.shown(view));
+		assertEquals(EngineProbe.book(view).baseUrl + "/OEBPS/text/ch3.xhtml", page(last));
+		view.destroy();
+	}
+
 	/** A link tapped in the shown chapter (the page script's report of it) shows the chapter it links to. */
 	@Test
 	public void aLinkTapShowsTheLinkedChapter() throws Exception
@@ -263,4 +328,28 @@
 		assertEquals(EngineProbe.book(view).baseUrl + "/OEBPS/text/ch3.xhtml", page(EngineProbe.holding(view, 2)));
 		view.destroy();
 	}
+
+	/**
+	 * On the first page of the first chapter, backward taps and swipes have nowhere to go: the view stays on
+	 * that page, loads no other chapter and keeps its web view on screen.
+	 */
+	@Test
+	public void backwardMovesStopOnTheFirstPageOfTheBook() throws Exception
+	{
+		BookView view = open(0);
+		WebView first = EngineProbe.shown(view);
+		paged(view, first);
+		assertAt(view, 0, 0);
+
+		EngineProbe.tap(view, false);
+		assertAt(view, 0, 0);
+		EngineProbe.swipe(view, false);
+		assertAt(view, 0, 0);
+		// Idling lets any chapter load the moves might have posted show up before it is ruled out.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(EngineProbe.loading(view));
+		assertEquals(first, EngineProbe.shown(view));
+		assertEquals(EngineProbe.book(view).baseUrl + "/OEBPS/text/ch1.xhtml", page(first));
+		view.destroy();
+	}
 }
